In MultiEntityInsertAdapter, binding one nullable column takes a whole if/else that spells out the column position twice, and m repeats this for more than twenty columns. A mismatch between the two positions would only show up for rows where that value is null. Six of the tables also leave m early when their final timestamp is null, so a column placed after it would be silently skipped for those rows.

Rework the binding so that each nullable column states its position once and every table binds all its columns on every path. Stored values, SQL text and call order must stay exactly as they are.

The job of m is to pass each field to the statement at the position that t gives its column. For a non-null field that is one readable call, such as statement.y(5, typed.fileStateId). For a nullable field it is a five-line if/else, with statement.g and a position in one branch, and statement.y or statement.d and the same position in the other. There are 23 such columns across the tables, so most of what one reads in m is null handling and not column mapping.

The repeated position is the real weakness. The comment above m says that positions must line up with the column list, or values land in the wrong columns. With two literals per nullable column, that rule has to hold twice, and the two literals are exercised by different data. If somebody renumbers the customName column and updates only the y branch, every bookmark with a custom name is stored correctly, and only those without one go wrong. Ordinary use could hide that for a long time.

The second weakness is the shape of the trailing timestamps. In six branches, the ones that end with modifiedAt, bookmarkedAt or createdAt, the null case calls g and then returns, while the non-null case falls through to d and another return. Today this is harmless, because the timestamp is the last column in each of those branches. It does mean that correctness depends on the timestamp staying last. A column added below it would be bound for rows with a timestamp and skipped for rows without one.

A concrete case is a bookmark whose bookmarkedAt converts to null. At present m calls statement.g(9) and returns. If the table later gained a tenth column, bound after the statement.d(9, ...) call, that row would never reach it, while a bookmark with a converted value of 1700000000000 would. Nothing in the compiler warns about this, since both paths are valid code.

I want one call per column, whether or not the column is nullable. Two small private helpers are enough: bindNullableText for String? values and bindNullableLong for Long? values. Each takes the statement, the position and the value, calls g when the value is null, and calls y or d otherwise. The position is then written once at the call site and used for both outcomes, so the two can no longer drift apart. With the null choice inside the helper, a null timestamp also has no reason to leave m.

I considered a third helper that takes the timestamp itself and runs JsonConverters.instantToMillis internally. It would shorten the timestamp calls a little, but it would hide the conversion and be useless for contentLength and notificationId, which are nullable numbers without being timestamps. Passing the converted result to bindNullableLong covers all of them with one function, and the reader still sees at the call site which fields are converted.

Splitting m into one function per table is the other obvious restructuring. I decide against it, because it would move the code without touching the cause: each function would still contain the same if/else blocks with the same doubled positions. Once the null handling is gone, each branch is short enough to compare with its column list in t, so the existing when on tableIndex remains a reasonable layout. Generating the SQL and the binding from a shared column description would go further, but it would put the statement texts at risk for little gain here.

The helpers have to preserve the present calls exactly. Take a book state with couchBaseBookStateId set to null and a modifiedAt that converts to null. Now m calls statement.g(4), then statement.g(5), and returns. With the helpers, bindNullableText(statement, 4, null) calls g(4) and bindNullableLong(statement, 5, null) calls g(5), after which the branch ends. With "abc" and 1700000000000 instead, both forms call y(4, "abc") and then d(5, 1700000000000).

The download fields are a good second check, because they mix several kinds of null handling. With a startTime that converts to null, an updateTime that converts to 1000, isLcpFile false, contentLength 2048 and notificationId 7, the present code calls g(5), d(6, 1000), d(7, 0), d(8, 2048) and d(9, 7). The new code makes the same five calls in the same order. The only subtle point is notificationId, which is widened with toLong in the non-null branch today. It becomes typed.notificationId?.toLong(), so a null id stays null and leads to g(9).

An empty string must not be confused with null. The present checks compare with null only, so an empty passphrase goes to y(8, "") and not to g(8). The helpers use the same comparison and keep that distinction. The same holds for a contentLength of 0, which is a real value and goes to d(8, 0). I avoid anything like isNullOrEmpty or a default value for this reason, because either would change what is stored.

The order of evaluation also stays the same where it matters. Each timestamp is converted just before its own position is bound, because the conversion is an argument of that call. If a conversion were to throw, the statement would have received the same earlier calls as it does today. Non-null columns such as rawMediaType and selectedText keep their direct calls, since routing them through a nullable helper would suggest that null is acceptable there.

With the early exits gone, the plain return at the end of each branch no longer serves a purpose, because nothing follows the when. I drop it in every branch, including the publication one that ends with ratingCount and has no nullable column. Leaving a single return there would make a reader look for a reason. Several comments describe the early return and would become false, so they have to be reworded, and the comment above m should state the new rule that every column takes one call and no branch stops before its last column.

Callers should notice nothing. DataSource, DownloadRepository, SessionStore and the other owners construct the adapter with themselves and a table index, and neither the constructor nor the signatures of t and m change. The statement texts returned by t stay as they are too, so stored rows keep their format. Because the helpers are private, they add nothing to the class's visible surface.

A test should use a fake statement that records each call with its position and value, and run m once per table with every nullable field null and once with all of them set. In both runs the recorded positions should be 1 up to the column count, each exactly once and in ascending order. That single assertion pins down both problems: a wrong position in a null case and a column skipped after a null timestamp. Separate cases for an empty passphrase and a contentLength of 0 should confirm that these are stored as values and not as null. Whether t8.c_2 can be faked directly in a test still has to be checked.

@@ -57,6 +57,10 @@
    * Positions must line up with the column list that t returns for the same tableIndex, or values
    * land in the wrong columns. An entity of the wrong class fails at the cast with
    * ClassCastException before anything is passed to the statement.
+   *
+   * Every column takes exactly one call here, whether it is nullable or not, and no branch stops
+   * before its last column. Nullable values go through bindNullableText or bindNullableLong, so
+   * that each position is written only once.
    */
   public override fun m(
     statement: t8.c_2,
@@ -69,20 +73,9 @@
         // Booleans are stored as the integers 1 and 0.
         statement.d(2, if (typed.markedRead) 1L else 0L)
         statement.y(3, typed.identifier)
-        if (typed.couchBaseBookStateId == null) {
-          statement.g(4)
-        } else {
-          statement.y(4, typed.couchBaseBookStateId)
-        }
-        // The conversion result is nullable, so a missing timestamp takes the null branch and the
-        // method returns early.
-        val textValueField2 = JsonConverters.instantToMillis(typed.modifiedAt)
-        if (textValueField2 == null) {
-          statement.g(5)
-          return
-        }
-        statement.d(5, textValueField2)
-        return
+        bindNullableText(statement, 4, typed.couchBaseBookStateId)
+        // The conversion result is nullable, so a missing timestamp is bound as null.
+        bindNullableLong(statement, 5, JsonConverters.instantToMillis(typed.modifiedAt))
       }
       1 -> {
         val typed = entity as DownloadEntity
@@ -101,77 +94,30 @@
         )
         // Start and update times are each checked separately. Either one can be null without
         // affecting the other.
-        val textValueField5 = JsonConverters.instantToMillis(typed.startTime)
-        if (textValueField5 == null) {
-          statement.g(5)
-        } else {
-          statement.d(5, textValueField5)
-        }
-        val textValueField6 = JsonConverters.instantToMillis(typed.updateTime)
-        if (textValueField6 == null) {
-          statement.g(6)
-        } else {
-          statement.d(6, textValueField6)
-        }
+        bindNullableLong(statement, 5, JsonConverters.instantToMillis(typed.startTime))
+        bindNullableLong(statement, 6, JsonConverters.instantToMillis(typed.updateTime))
         statement.d(7, if (typed.isLcpFile) 1L else 0L)
-        if (typed.contentLength == null) {
-          statement.g(8)
-        } else {
-          // contentLength is passed as is, while notificationId below is widened with toLong
-          // before it is passed.
-          statement.d(8, typed.contentLength)
-        }
-        if (typed.notificationId == null) {
-          statement.g(9)
-        } else {
-          statement.d(9, typed.notificationId.toLong())
-        }
-        return
+        // contentLength is passed as is, while notificationId is widened with toLong before it is
+        // passed. A null id stays null.
+        bindNullableLong(statement, 8, typed.contentLength)
+        bindNullableLong(statement, 9, typed.notificationId?.toLong())
       }
       2 -> {
         val typed = entity as FileStateEntity
         // The id goes through nullif in the SQL, so 0 here means "assign a new key".
         statement.d(1, typed.id.toLong())
         statement.y(2, typed.hashFile)
-        if (typed.couchBaseFileStateId == null) {
-          statement.g(3)
-        } else {
-          statement.y(3, typed.couchBaseFileStateId)
-        }
+        bindNullableText(statement, 3, typed.couchBaseFileStateId)
         statement.d(4, typed.progress.toLong())
         statement.y(5, typed.position)
-        if (typed.identifier == null) {
-          statement.g(6)
-        } else {
-          statement.y(6, typed.identifier)
-        }
-        if (typed.downloadUrl == null) {
-          statement.g(7)
-        } else {
-          statement.y(7, typed.downloadUrl)
-        }
-        if (typed.passphrase == null) {
-          statement.g(8)
-        } else {
-          statement.y(8, typed.passphrase)
-        }
+        bindNullableText(statement, 6, typed.identifier)
+        bindNullableText(statement, 7, typed.downloadUrl)
+        bindNullableText(statement, 8, typed.passphrase)
         // rawMediaType is passed without a null check, unlike the nullable identifier,
         // downloadUrl, passphrase and href around it.
         statement.y(9, typed.rawMediaType)
-        val textValueField10 = JsonConverters.instantToMillis(
-            typed.dateLastOpened,
-        )
-        if (textValueField10 == null) {
-          statement.g(10)
-        } else {
-          statement.d(10, textValueField10)
-        }
-        if (typed.href == null) {
-          statement.g(11)
-        } else {
-          statement.y(11, typed.href)
-        }
-        return
+        bindNullableLong(statement, 10, JsonConverters.instantToMillis(typed.dateLastOpened))
+        bindNullableText(statement, 11, typed.href)
       }
       3 -> {
         val typed = entity as PublicationEntity
@@ -214,7 +160,6 @@
         // ratingCount is widened to Long. averageRating above goes through f as a fractional
         // value.
         statement.d(18, typed.ratingCount.toLong())
-        return
       }
       4 -> {
         val typed = entity as BookmarkEntity
@@ -222,56 +167,27 @@
         statement.d(2, typed.page.toLong())
         // percentageInBook is passed through f, with the value before the position.
         statement.f(typed.percentageInBook, 3)
-        if (typed.bookmarkId == null) {
-          statement.g(4)
-        } else {
-          statement.y(4, typed.bookmarkId)
-        }
+        bindNullableText(statement, 4, typed.bookmarkId)
         statement.y(5, typed.fileStateId)
         statement.y(6, typed.position)
         statement.y(7, typed.name)
-        if (typed.customName == null) {
-          statement.g(8)
-        } else {
-          statement.y(8, typed.customName)
-        }
-        // When the timestamp converts to null, position 9 takes the null call and the method
-        // returns without reaching the later call.
-        val textValueField9 = JsonConverters.instantToMillis(
-            typed.bookmarkedAt,
-        )
-        if (textValueField9 == null) {
-          statement.g(9)
-          return
-        }
-        statement.d(9, textValueField9)
-        return
+        bindNullableText(statement, 8, typed.customName)
+        // When the timestamp converts to null, position 9 takes the null call.
+        bindNullableLong(statement, 9, JsonConverters.instantToMillis(typed.bookmarkedAt))
       }
       5 -> {
         val typed = entity as HighlightEntity
         statement.d(1, typed.id.toLong())
         statement.d(2, typed.page.toLong())
         statement.f(typed.percentageInBook, 3)
-        if (typed.highlightId == null) {
-          statement.g(4)
-        } else {
-          statement.y(4, typed.highlightId)
-        }
+        bindNullableText(statement, 4, typed.highlightId)
         statement.d(5, typed.colorId.toLong())
         statement.y(6, typed.text)
         statement.y(7, typed.fileStateId)
         statement.y(8, typed.position)
         // The highlights table also names its timestamp column bookmarkedAt, and the entity field
         // matches that name.
-        val textValueField9 = JsonConverters.instantToMillis(
-            typed.bookmarkedAt,
-        )
-        if (textValueField9 == null) {
-          statement.g(9)
-          return
-        }
-        statement.d(9, textValueField9)
-        return
+        bindNullableLong(statement, 9, JsonConverters.instantToMillis(typed.bookmarkedAt))
       }
       6 -> {
         val typed = entity as NoteEntity
@@ -279,26 +195,14 @@
         statement.d(1, typed.id.toLong())
         statement.d(2, typed.page.toLong())
         statement.f(typed.percentageInBook, 3)
-        if (typed.noteId == null) {
-          statement.g(4)
-        } else {
-          statement.y(4, typed.noteId)
-        }
+        bindNullableText(statement, 4, typed.noteId)
         statement.d(5, typed.colorId.toLong())
         statement.y(6, typed.textNote)
         statement.y(7, typed.selectedText)
         statement.y(8, typed.fileStateId)
         statement.y(9, typed.position)
-        val textValueField10 = JsonConverters.instantToMillis(
-            typed.modifiedAt,
-        )
-        // Null modifiedAt ends the binding at position 10, the last column of notes.
-        if (textValueField10 == null) {
-          statement.g(10)
-          return
-        }
-        statement.d(10, textValueField10)
-        return
+        // modifiedAt fills position 10, the last column of notes.
+        bindNullableLong(statement, 10, JsonConverters.instantToMillis(typed.modifiedAt))
       }
       7 -> {
         val typed = entity as ReaderSettingsEntity
@@ -310,16 +214,8 @@
         statement.y(4, typed.fontType)
         statement.y(5, typed.readerColorType)
         // Both custom colours are optional; a null value means no custom colour is set.
-        if (typed.customPageColor == null) {
-          statement.g(6)
-        } else {
-          statement.y(6, typed.customPageColor)
-        }
-        if (typed.customTextColor == null) {
-          statement.g(7)
-        } else {
-          statement.y(7, typed.customTextColor)
-        }
+        bindNullableText(statement, 6, typed.customPageColor)
+        bindNullableText(statement, 7, typed.customTextColor)
         statement.y(8, typed.readDirection)
         statement.y(9, typed.textAlignment)
         // The five spacing and margin values fill positions 10 to 14 in the column order of the
@@ -332,15 +228,7 @@
         // rotationLocked and hyphenateText are stored as 1 or 0.
         statement.d(15, if (typed.rotationLocked) 1L else 0L)
         statement.d(16, if (typed.hyphenateText) 1L else 0L)
-        val textValueField17 = JsonConverters.instantToMillis(
-            typed.modifiedAt,
-        )
-        if (textValueField17 == null) {
-          statement.g(17)
-          return
-        }
-        statement.d(17, textValueField17)
-        return
+        bindNullableLong(statement, 17, JsonConverters.instantToMillis(typed.modifiedAt))
       }
       else -> {
         // Collections use a text id passed directly. Its SQL has no nullif, so the caller must
@@ -349,17 +237,36 @@
         statement.y(1, typed.id)
         statement.y(2, typed.name)
         statement.d(3, typed.iconId.toLong())
-        // createdAt is the last of the four columns, so the null path returns right after it.
-        val textValueField4 = JsonConverters.instantToMillis(
-            typed.createdAt,
-        )
-        if (textValueField4 == null) {
-          statement.g(4)
-          return
-        }
-        statement.d(4, textValueField4)
-        return
+        // createdAt is the last of the four columns.
+        bindNullableLong(statement, 4, JsonConverters.instantToMillis(typed.createdAt))
       }
     }
   }
+
+  // Passes a nullable text value. Only null takes the null call; an empty string is stored as is.
+  private fun bindNullableText(
+    statement: t8.c_2,
+    position: Int,
+    value: String?,
+  ) {
+    if (value == null) {
+      statement.g(position)
+    } else {
+      statement.y(position, value)
+    }
+  }
+
+  // Passes a nullable integer value. Timestamps arrive here already converted to milliseconds, and
+  // 0 is stored as a value, not as null.
+  private fun bindNullableLong(
+    statement: t8.c_2,
+    position: Int,
+    value: Long?,
+  ) {
+    if (value == null) {
+      statement.g(position)
+    } else {
+      statement.d(position, value)
+    }
+  }
 }
